The cast block of the film details list is fixed: it always draws a "Cast" title with a 10 unit gap under it, and it always spaces the cast members 12 units apart. That makes it hard to reuse for lists that need another title, a different gap or tighter spacing. It also cannot be placed right under a heading that is drawn elsewhere without showing a second title. The block should let callers choose the title and both spacings, or leave the title and its gap out entirely. Existing callers must keep today's look unchanged.

Today every piece of the section's layout except the horizontal padding is a literal inside `invoke`. The title passed to `WidgetsKt.SectionHeader` is the string "Cast". The spacer under it gets the literal 10. The arrangement comes from `FoundationAdapters.spacedBy(12)`. The constructor takes only `horizontalPadding`, `details` and `enabled`, so a caller cannot change any of the three values. The only way to get a differently titled or tighter row is to copy the whole class, and that would duplicate the node setup, the remembered `HorizontalItemsRow` content and the list call.

The need is to make those three values part of the section's own state, next to the padding it already carries. I want to keep them as public final fields set through a constructor, the same way `horizontalPadding`, `details` and `enabled` are held. That fits how the class is used: it is built once per item and handed to the list as a `Function3`. The known construction site calls the three-argument constructor with `this.progress, this.summary, this.expanded`. That constructor has to keep working and has to keep producing exactly today's section. So it becomes a thin overload that delegates to a full six-argument constructor, passing "Cast", 10 and 12. I expose those defaults as public constants so other callers can restate one default while overriding another.

For the title, I treat null as "no header". When the title is null, the section leaves out both the header and the spacer under it. A gap under a missing title would just push the row down for no reason. This is the case of a row placed directly beneath a heading that some other item already draws.

I considered using an empty string as the "no header" signal. That would still emit a header node with nothing in it, and the check would rest on a magic value. Null is the clearer signal, and the field type already allows it.

Both numeric values are stored as `int`. Both call sites already receive integer literals, so passing an `int` field keeps the argument type the same whether those parameters are declared as int or as float. A float field could fail to match an int parameter. This way the calls stay exactly as they compile today.

The full constructor rejects negative values with an `IllegalArgumentException` that names the offending argument and value. A negative gap or spacing is almost certainly a caller mistake. It is better to fail at construction than to produce overlapping items at layout time.

Making the header conditional has a consequence inside the composer. The title and spacer emit nodes, and the remembered `HorizontalItemsRow` slot follows them. If one instance draws a header and the next one at the same position does not, the later slots would no longer line up. So I wrap the conditional part in `startReplaceableGroup` and `endReplaceableGroup` with a fixed private key. That gives the header its own group, which can appear or vanish without disturbing the list's remembered content after it. The group is opened and closed whether or not a title is present, so the slot layout after it stays stable.

There is a second subtle point in the header call. It currently passes 6 as its changed flags. For the first parameter that value marks the argument as a static literal, which was true while the title was "Cast". Once the title comes from a field, a different section instance at the same position may carry a different string. Keeping the static mark would let the header skip and go on showing the old text. I therefore pass 0, so the header compares its arguments itself. The trailing 12 stays as it is, because the last two parameters still take their defaults.

Here is how example inputs behave. `new CastSection(16f, d, true)` today renders "Cast", a spacer of 10, and a row spaced by 12. Under the new lines it delegates with "Cast", 10 and 12 and renders the same thing. The only difference is the extra replaceable group around the header, which changes nothing on screen. `new CastSection(16f, d, true, null, 0, 8)` cannot be written today. Under the new lines it renders no header and no spacer. The row starts at the top of the column with the same 16 unit content padding and 8 units between members. `new CastSection(16f, d, true, "Cast", -4, 12)` throws "headerGap must not be negative: -4" from the constructor.

Other parts stay as they are. The skip check on `flags`, the column node creation, the remembered content keyed on `details` and `enabled`, and the list call with its flags all keep their current form. The new values only feed the header block and the arrangement. The file's leading comment describes a fixed "Cast" title, a fixed 10 unit gap and, by omission, fixed spacing. Those statements stop being true, so I rewrite that comment to describe the optional title and the defaults.

A test should pin down four things. First, the three-argument constructor yields `title` "Cast", `headerGap` 10 and `itemSpacing` 12. Second, the full constructor stores the values it is given, including a null title. Third, negative `headerGap` or `itemSpacing` throws `IllegalArgumentException`, while zero is accepted. Fourth, a composition test should check that a null title produces no "Cast" text, and that a custom title shows up in place of "Cast".

@@ -1,8 +1,10 @@
 /*
- * Renders the cast block of a film details list as one item. It builds a column with a padded
- * "Cast" title, a 10 unit gap and a row list whose content comes from HorizontalItemsRow over the
- * details. The same horizontal padding pads the title and serves as the list's content padding, so
- * both start at the same inset.
+ * Renders the cast block of a film details list as one item. It builds a column with an optional
+ * padded title, a gap below that title and a row list whose content comes from HorizontalItemsRow
+ * over the details. The title defaults to "Cast" with a 10 unit gap and 12 units between items;
+ * a null title leaves out both the title and its gap, so the row can sit directly under a heading
+ * drawn elsewhere. The same horizontal padding pads the title and serves as the list's content
+ * padding, so both start at the same inset.
  */
 package app.settings;
 
@@ -28,14 +30,36 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class CastSection implements Function3 {
+    public static final String DEFAULT_TITLE = "Cast";
+    public static final int DEFAULT_HEADER_GAP = 10;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    private static final int HEADER_GROUP_KEY = -1240617;
+
     public final float horizontalPadding;
     public final TmdbExtras details;
     public final boolean enabled;
+    public final String title;
+    public final int headerGap;
+    public final int itemSpacing;
 
     public CastSection(float horizontalPadding, TmdbExtras details, boolean enabled) {
+        this(horizontalPadding, details, enabled, DEFAULT_TITLE, DEFAULT_HEADER_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    // A null title drops the title and the gap under it; headerGap and itemSpacing must not be negative.
+    public CastSection(float horizontalPadding, TmdbExtras details, boolean enabled, String title, int headerGap, int itemSpacing) {
+        if (headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.horizontalPadding = horizontalPadding;
         this.details = details;
         this.enabled = enabled;
+        this.title = title;
+        this.headerGap = headerGap;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,10 +97,18 @@
             }
             q0.d_2.T(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
             float padding = this.horizontalPadding;
-            WidgetsKt.SectionHeader("Cast", androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2), null, null, composer, 6, 12);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 10), composer, 0);
+            String title = this.title;
+            // The title and its gap sit in their own group so that showing or hiding them does not
+            // shift the remembered list content that follows.
+            composerImpl.startReplaceableGroup(HEADER_GROUP_KEY);
+            if (title != null) {
+                // The title is no longer a literal, so it is passed as uncertain rather than static.
+                WidgetsKt.SectionHeader(title, androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2), null, null, composer, 0, 12);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, this.headerGap), composer, 0);
+            }
+            composerImpl.endReplaceableGroup();
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 0.0F, 2);
-            Arrangement.HorizontalOrVertical arrangement = FoundationAdapters.spacedBy(12);
+            Arrangement.HorizontalOrVertical arrangement = FoundationAdapters.spacedBy(this.itemSpacing);
             TmdbExtras details = this.details;
             // The content is rebuilt when h reports details changed or g reports enabled changed.
             // The non-short-circuit | makes both calls run every time.
